The health overview can put records under the wrong heading. When the server sends a section title the page does not recognise, every later section's records shift up one group. A content array with more entries than titles crashes the page, and one with fewer leaves groups with no data behind them. Each title should keep its own records, and any mismatch should degrade gracefully.

parseSections walks the content array by index and reads the title at the same index. Each recognised title calls a parse method, and each of those appends exactly one list to contents. The chain of else-ifs has no final else, so a title that matches no branch appends nothing. From that point on, contents index i holds the records of title i+1, while the adapter probably still pairs titles and contents by position. Two further gaps come from the same pairing. If content is longer than titles, titles.get(i) throws IndexOutOfBoundsException. The catch in onFinish only handles JSONException, so that reaches the app as a crash. If content is shorter, the trailing titles have no list behind them.

Here is an example. Take titles ["血型", "新栏目", "手术史"] and content [object, array, array]. Today contents ends up as [bloodList, surgeryList]. Group "新栏目" shows the surgery records, and group "手术史" has no list at all. After the fix contents is [bloodList, empty list, surgeryList], so each heading keeps its own rows and the unknown section shows as an empty group. A second example is two titles with three content entries. Today the third iteration calls titles.get(2) and throws. After the fix the loop stops at the first content entry without a title, drops that unlabelled entry, and the two labelled groups show normally.

I want one invariant: after parsing, contents has exactly one list per title. There are three ways to get it. An else branch adds an empty list for unknown titles. The loop breaks once there is no title left for a content entry. A padding loop after the walk adds empty lists until contents.size() equals titles.size(). I prefer breaking to throwing a JSONException. Throwing would fail the whole response even though every labelled section parsed fine. It would also leave titles filled and contents partial, because parseTitles runs first.

The class comments state that a response of a type other than fullLoadCode appends its titles after the ones already held. parseTitles runs before parseSections, yet parseSections reads titles from index 0. An appending response would therefore label its content with the old titles. Because of the invariant above, contents.size() before the walk equals the number of groups already parsed. I use that as the offset and read titles.get(offset + i). For a full load, contents has just been cleared, so the offset is 0 and behaviour matches today.

A test should cover several cases. One is an unrecognised title in the middle, where the later groups must keep their records. Another is content longer than titles, where there must be no exception and the extras are dropped. A third is content shorter than titles, where the trailing groups are empty. The last is two appending responses in a row, where the second one's sections must sit under its own titles.

@@ -104,13 +104,17 @@
 
 	@SuppressWarnings("unchecked")
 	private void parseSections(JSONArray data) throws JSONException {
-		// Walks the content array by index and reads the title at the same index, so content must
-		// not be longer than titles. Each matched title appends one list to contents. A title with
-		// no branch appends nothing, and every list after it then sits one index earlier than its
-		// title.
+		// The titles of this response were appended after any already held, so the content at
+		// index i belongs to the title at offset + i, where offset is the number of groups parsed
+		// before. Every title gets exactly one list in contents, so the two stay index-aligned.
+		final int offset = contents.size();
 		for (int i = 0; i < data.length(); i++) {
+			// Content without a matching title cannot be labelled and is dropped.
+			if (offset + i >= titles.size()) {
+				break;
+			}
 			// 解析内容:titles和content角标一一对应
-			String title = (String) titles.get(i);
+			String title = (String) titles.get(offset + i);
 			// Blood type is read as a single object; every other section is read as an array.
 			if ("血型".equals(title)) {
 				parseBloodType(data.getJSONObject(i), i, title);
@@ -146,7 +150,15 @@
 				parseHazardExposure(data.getJSONArray(i), title);
 			} else if ("预防接种史".equals(title)) {
 				parseVaccination(data.getJSONArray(i), title);
-			}
+			} else {
+				// An unknown section still takes its slot so later sections keep their titles.
+				contents.add(new ArrayList<Object>());
+			}
+		}
+		// Titles sent without content show as empty groups instead of having no list behind
+		// them.
+		while (contents.size() < titles.size()) {
+			contents.add(new ArrayList<Object>());
 		}
 	}
 
